Whether a saved DAV is printed depends only on the document type and a branch-wide setting. Code that opens the DAV window cannot skip the printout for its own window. Let it do so per window, with printing still on unless the opener says otherwise.

The decision to print sits in imprimirDav, and its condition knows two things: the document type, since PREVENDA never prints, and branch property 167. Neither belongs to the particular window. Other modules, such as the document conference and the production order, construct a DavTransacao themselves and may not want paper from every save. Their only lever today is property 167, and turning that off silences every other DAV window in the branch too.

I want the choice to live on the window, so I add a boolean field that starts as true and a public setter, setImprimirAoGravar. A constructor parameter would also work, but the constructor already takes a long list of arguments and is called from several modules, and each of those calls would have to change for something most of them do not care about. Changing property 167 from the opener is worse, because it is a stored branch setting and not a per-window one.

The check goes at the top of imprimirDav, ahead of the existing condition. The flag can therefore only suppress a printout. It never forces one for a PREVENDA or for a branch where property 167 is false. Because the method simply returns, no exception is raised. Take a PEDIDO in a branch with property 167 true: the present condition is true and the document goes to print. With the new lines it still does by default, while after setImprimirAoGravar(false) the method returns before the condition is evaluated. A PREVENDA is not printed in either case.

Existing openers never call the setter, so they keep the value true and see no difference. The setter can be called at any time before the save, because the field is read only when printing is about to happen. A test should pin down three cases for a PEDIDO with property 167 true: untouched window prints, false does not print, and false followed by true prints again. A fourth should confirm that true does not make a PREVENDA print.

@@ -94,6 +94,11 @@
      * Set by criaDav and copied into every Dav that getObjeto builds.
      */
     private Consignacao consignacao;
+    /**
+     * Whether this window may print the document after a save. It can only suppress printing; the
+     * document type and the branch property still have to allow it.
+     */
+    private boolean imprimirAoGravar = true;
 
     public DavTransacao(String transacao, String titulo, final TipoDocumentoDAV pTipoDocumento, final boolean pConferencia, final List<ConferenciaDocumentoItemDivergencia> pDivergencias, Long idDav) {
         super(transacao, titulo);
@@ -750,7 +755,19 @@
         }
     }
 
+    /**
+     * Lets the code that opens this window turn off printing after a save, for this window only.
+     * The default is true.
+     */
+    public void setImprimirAoGravar(boolean imprimirAoGravar) {
+        this.imprimirAoGravar = imprimirAoGravar;
+    }
+
     private void imprimirDav(final Dav davSalvo) throws UnicoMensagemUsuarioException {
+        // Whoever opened the window may have turned printing off for it.
+        if (!this.imprimirAoGravar) {
+            return;
+        }
         // Printing never happens for PREVENDA, and otherwise only when branch property 167 is
         // true. An extra notice appears when the output went to the ECF.
         if (!this.tipoDocumento.equals(TipoDocumentoDAV.PREVENDA) && PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 167)) {
